The gallery's day row needs some work. When several listed dates fall on the same day, that day shows one identical button per date. Nothing shows which day is currently open. Rotating the device or any other recreation of the screen always jumps back to the first day, losing the user's choice.

The gallery should show exactly one button per day and mark the open day's button so it cannot be pressed again. It should also reopen the same day after recreation, falling back to the first day if that day no longer exists.

Today onCreate walks every entry that PhotoStore.getDates returns for the selected patient and creates a Button for each one. The button's text is the first 11 characters of the date string, the part that getPhotos matches as a prefix. Nothing checks whether a button with that text already exists. If getDates lists one entry per stored timestamp, which is probably the case given that it is cut down to a day part, two photos taken on the same day give two identical buttons. Pressing either one loads exactly the same photos. The class comment promises "a button for each day", so this is a gap between intent and behaviour.

Nothing marks the open day either. selectedDate is set from the first button, and the day listener later changes it. That listener probably sets selectedDate from the button it was given and then calls updateGallery. updateGallery only reloads photoData, rebuilds the adapter and blanks photoView. All buttons look the same, so the user has no way to tell which day's photos are in the strip.

The third gap is recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, the loop sets selectedDate from the first button again, and the first day opens whatever the user had picked.

These are one piece of work: making the day row behave as a day selector. I need to keep a list of the day buttons in the order they were added, in a new dayButtons field, a raw List like photoData. From that list come a lookup of a button by its day text, a pass that updates every button's state, and the duplicate check. A lookup over a handful of buttons is cheap, so I don't add a separate set of seen days. The buttons themselves already hold the day text, and a second structure would only have to be kept in step with them.

For marking the open day I use setEnabled instead of setSelected. A plain Button under the default theme does not reliably draw a selected state, while a disabled button is clearly distinct. It also removes a pointless action: pressing the open day again only reloads the same photos and blanks the large view. That is a small behaviour change, and the task asks for it. The marking belongs at the end of updateGallery, because that is the one reload step shared by onCreate and the day listener. Any path that changes selectedDate and reloads then updates the buttons without touching the listener classes. When updateGallery runs, exactly one button's text equals selectedDate, so exactly the open day's button is disabled and the rest are enabled.

For persistence I store selectedDate in the bundle under a key held in a STATE_SELECTED_DATE constant. In onCreate I read it before the loop. The loop still sets selectedDate from the first button, so the existing "first listed day opens" rule is untouched. After the loop, the saved day replaces it only if a button with that text exists. That covers a day whose photos were removed between the save and the restore: the screen falls back to the first day instead of querying a day with no button. When there are no dates, selectedDate stays null, putString stores null, and on restore savedDate is null, so the existing "with no dates nothing is queried" branch still holds.

A worked example helps. Say getDates lists two timestamps that share a day part, then one on a later day. Today the row shows three buttons, the first two with the same text, and the first day opens. With the new code the second entry finds an existing button and is skipped. The row shows two buttons, and the first day's button is disabled after the initial updateGallery. If the user picks the later day and rotates, the later day's text is saved. On restore the loop first sets selectedDate to the first day, the saved day is then found among the buttons and replaces it, and updateGallery loads the later day with its button disabled. If that later day's photos are gone by the time of the restore, findDayButton returns null and the first day opens as before.

Some edge cases. The substring call still runs before any check, so a date string shorter than 11 characters still throws exactly as it does now. I keep that comment but move it next to the new local dayText, which now feeds both the duplicate check and setText. The existing comment about the first button setting selectedDate becomes incomplete once a saved day can replace it, so I extend it. GalleryImageAdapter and GalleryItemClickListener read photoData and photoView, and the static decodeSampledBitmap is unchanged, so everything that depends on those keeps working. GalleryButtonClickListener is still built with the activity and the button and still calls updateGallery, which keeps its name and package access.

A test should pin down several things. Duplicate day parts produce a single button. After the first load only the first button is disabled. After a day button's listener runs, only that button is disabled. A bundle holding an existing day reopens that day. A bundle holding an unknown day, or no day, opens the first listed day. With no dates at all, no buttons are created and photoData stays empty.

@@ -33,6 +33,15 @@
 	ImageView photoView;
 	String selectedDate;
 	Gallery gallery;
+	/**
+	 * One button per day, in the order the days were listed.
+	 */
+	List dayButtons = new ArrayList();
+
+	/**
+	 * Key under which the chosen day is kept while the activity is recreated.
+	 */
+	static final String STATE_SELECTED_DATE = "selectedDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +54,30 @@
 		findViewById(R.id.gallery_close).setOnClickListener(new GalleryCloseClickListener(this));
 		findViewById(R.id.gallery_help).setOnClickListener(new GalleryHelpClickListener(this));
 		LinearLayout days = (LinearLayout) findViewById(R.id.gallery_dates);
+		// The day that was open before the activity was recreated, if any.
+		String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DATE);
 		for (Object date : new PhotoStore(getApplicationContext()).getDates(FingerPaint.selectedPatientId)) {
-			// The day part, which getPhotos matches as a prefix.
+			// The day part, which getPhotos matches as a prefix. Every date string must have at least
+			// 11 characters, or substring throws.
+			String dayText = ((String) date).substring(0, 11);
+			// Several listed dates can fall on the same day; that day gets a single button.
+			if (findDayButton(dayText) != null) {
+				continue;
+			}
 			Button day = new Button(this);
-			// Every date string must have at least 11 characters, or substring throws.
-			day.setText(((String) date).substring(0, 11));
+			day.setText(dayText);
 			day.setOnClickListener(new GalleryButtonClickListener(this, day));
 			days.addView(day);
-			// Only the first button sets it, so the first listed day is the one that opens.
+			dayButtons.add(day);
+			// Only the first button sets it, so the first listed day is the one that opens unless a
+			// saved day replaces it below.
 			if (selectedDate == null) {
-				selectedDate = day.getText().toString();
+				selectedDate = dayText;
 			}
+		}
+		// A saved day is reopened only if it still has a button; otherwise the first day opens.
+		if (savedDate != null && findDayButton(savedDate) != null) {
+			selectedDate = savedDate;
 		}
 		// With no dates nothing is queried and the strip stays empty.
 		if (selectedDate != null) {
@@ -63,10 +85,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when there are no days, in which case the first day rule applies again on restore.
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+	}
+
 	void updateGallery() {
 		photoData = new PhotoStore(getApplicationContext()).getPhotos(selectedDate, FingerPaint.selectedPatientId);
 		gallery.setAdapter(new GalleryImageAdapter(this, this));
 		photoView.setImageBitmap(null);
+		markSelectedDay();
+	}
+
+	/**
+	 * Shows which day is open: its button is disabled, since pressing it again would only reload the
+	 * same photos, and every other day button is enabled.
+	 */
+	void markSelectedDay() {
+		for (Object button : dayButtons) {
+			Button day = (Button) button;
+			day.setEnabled(!day.getText().toString().equals(selectedDate));
+		}
+	}
+
+	/**
+	 * The button for the given day part, or null if no day button shows it.
+	 */
+	Button findDayButton(String dayText) {
+		for (Object button : dayButtons) {
+			Button day = (Button) button;
+			if (day.getText().toString().equals(dayText)) {
+				return day;
+			}
+		}
+		return null;
 	}
 
 	/**
